A peer-to-peer order request carries the amounts the user was quoted, but nothing about how long that quote holds. A screen that receives the request, such as a confirmation step, cannot tell whether the price has gone stale or show how much time is left. Let a request optionally carry a time limit for its quote, keep that limit when the request passes between Android components, and let Kotlin and Java code ask whether it has run out and how much time remains. Requests without a limit must never count as expired, and the JSON must stay as it is.

The request ends with `pin`, both in the constructor and in the Parcel, and `outboundAmount` is written a few lines earlier as a plain double. Nothing that travels with the amount says when it was quoted or until when it is good. Whoever unparcels the request gets a price without an age.

That matters because the request outlives the moment it is built. The buy and sell view models each construct one, and a Java confirmation dialog takes one in its constructor. A user can leave such a dialog open for minutes, and today the dialog would need a separate timing value handed over beside the request. The limit belongs with the amounts it qualifies, so I want it on the request itself.

I add one nullable field, `quoteDeadline`, as the last constructor parameter with a default of null. Placing it last means that Kotlin calls passing the existing arguments, by name or by position, still compile and get a request with no limit. Because it has a default like its neighbours, the constructor without arguments that Gson relies on should also remain, since Kotlin generates it when every parameter has a default.

The JSON is the first constraint. The server probably knows nothing of a deadline, and a value measured on the device's own clock would mean nothing to it anyway. I therefore mark the property with `@Transient` instead of giving it a `@SerializedName`. Gson skips transient fields by default, so a request with a deadline serialises exactly like one without. This relies on the app's Gson instance keeping the default modifier exclusions, which is probably so but worth checking where that instance is built.

The Parcel is the opposite case, because there the deadline has to survive. The file's convention for nullable numbers is an int flag, 0 for null and 1 when a value follows, and I use it unchanged with `writeLong` and `readLong`. The new value goes after `pin` on both sides, matching the constructor order. If only the writer changed, a single request might still look correct, but a second one in the same Parcel would start reading at the leftover flag, so both methods have to change together.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could expire a fresh quote or revive an old one. Elapsed time since boot only moves forward, includes deep sleep, and is the same for every process on the device, so a deadline stays meaningful after parceling. It loses its meaning across a reboot, and since a Parcel is not meant for long-term storage, I accept that and state the time base in the comment on the field.

Callers should not have to do that clock arithmetic themselves, since mixing time bases is the easy mistake here. `withQuoteValidFor` takes a duration in milliseconds and returns a copy whose deadline is the current time plus that duration. The alternative, storing the quote time and a duration as two fields, would need two flags in the Parcel and would allow half-filled states, whereas one deadline answers both questions.

Two methods read the limit back. `isQuoteExpired` returns true only when a deadline exists and the given time has reached it, and `quoteTimeLeft` returns the remaining milliseconds, 0 once the deadline is reached, or null when there is no limit. Null and 0 have to stay distinct, because a countdown should be hidden in the first case and finished in the second. All three methods take the time as a last parameter with a default, and `@JvmOverloads` gives the Java dialog the short form too. The explicit parameter also lets a plain JVM test run without the Android clock.

Take a request given 30000 ms at time 1000000. At present there is nowhere to put that limit, and the Parcel ends after `pin`. With the new field the deadline is 1030000, and the Parcel gains the int 1 followed by the long 1030000. At time 1010000 the quote is not expired and 20000 ms remain, while at exactly 1030000 it is expired with 0 ms remaining. Both methods compare with `>=`, so they cannot disagree at that boundary.

Now take a request built as the view models build it today, with no deadline. The Parcel gains only the int 0 after `pin`, and the reader turns that into null without consuming a long. `isQuoteExpired` is false at any time and `quoteTimeLeft` is null, so existing flows behave as before until someone sets a limit.

A few consequences deserve a mention. Since the class is a data class, the deadline takes part in equality, so two otherwise identical requests with different deadlines are no longer equal, while requests without one compare as they do now. A plain `copy` with new amounts keeps the old deadline, so code that requotes must call `withQuoteValidFor` again, and its comment says so. A negative duration simply yields a quote that has already expired. The class only reports expiry, and whether to block the order or fetch a new price is left to the screen.

Tests should pin down a Parcel round trip with and without a deadline, ideally with two requests written one after the other so that any misalignment shows. They should check that `toJson` gives the same text for a request before and after `withQuoteValidFor`. For the time logic, the cases just before, exactly at and just after the deadline, plus the null case, are enough when the time is passed explicitly.

@@ -3,11 +3,15 @@
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * methods together. CREATOR in the companion exposes Creator to the Android runtime.
+ *
+ * quoteDeadline is the one field that stays on the device: it is transient, so Gson leaves it out
+ * of the JSON, but it is still flattened into the Parcel with the rest.
  */
 package com.teldabex.teldabex.models.peer2peer
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -34,7 +38,15 @@
     val otp: String? = null,
 
     @SerializedName("pin")
-    val pin: String? = null
+    val pin: String? = null,
+
+    /**
+     * Moment at which the quoted amounts stop being valid, in milliseconds on the
+     * SystemClock.elapsedRealtime() time base, or null when the quote has no limit.
+     * Only meaningful on this device until it reboots, so it is never sent to the server.
+     */
+    @Transient
+    val quoteDeadline: Long? = null
 ) : Parcelable {
 
     // Nullable numbers are written with a leading presence flag (0 = null, 1 = value follows)
@@ -69,6 +81,12 @@
         }
         parcel.writeString(otp)
         parcel.writeString(pin)
+        if (quoteDeadline == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(quoteDeadline)
+        }
     }
 
     /**
@@ -76,6 +94,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this request whose quote runs out durationMillis after now.
+     * A plain copy with new amounts keeps the old deadline, so call this again after requoting.
+     */
+    @JvmOverloads
+    fun withQuoteValidFor(
+        durationMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): PeerToPeerOrderRequestDTO {
+        return copy(quoteDeadline = now + durationMillis)
+    }
+
+    /**
+     * True once now has reached the deadline; a request without a deadline never expires.
+     */
+    @JvmOverloads
+    fun isQuoteExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return quoteDeadline != null && now >= quoteDeadline
+    }
+
+    /**
+     * Milliseconds until the quote runs out, 0 once it has, or null when there is no deadline.
+     */
+    @JvmOverloads
+    fun quoteTimeLeft(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (quoteDeadline == null) {
+            return null
+        }
+        return if (now >= quoteDeadline) 0L else quoteDeadline - now
     }
 
     class Creator : Parcelable.Creator<PeerToPeerOrderRequestDTO> {
@@ -91,7 +140,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
